The constructor of FriendApplyItemBean repeats itself in a way that hides what matters. All eleven properties carry an Expose annotation that spells out deserialize = true and serialize = true, although both are already the annotation's defaults. The four enum properties each name their enum twice and repeat the same index expression to get the starting value. Please tidy this up so that each property states only what is particular to it and the rule for enum defaults is written once. Property names, order, types, default values and JSON exposure must stay exactly as they are.

The constructor of FriendApplyItemBean declares eleven properties, and each has the line @field:Expose(deserialize = true, serialize = true) above it. Four of them, direction, state, addType and friendPolicy, also take their default from an expression of the form LogDirection.values()[0], with the enum's name written once as the type and once again in the default. Neither repetition is a bug, but together they make the declaration harder to read than its content deserves.

The annotation arguments are the larger part of the noise. In Gson, Expose declares serialize and deserialize with a default of true, so writing both out says nothing that the bare annotation does not. It does cost the reader something: to learn whether any property is exposed in one direction only, I have to compare eleven long lines, and the answer is that none is. With @field:Expose alone, a property that someday needs serialize = false would stand out at once.

I keep the annotation itself on every property. It is tempting to ask whether it is needed at all, but a Gson instance configured with excludeFieldsWithoutExposeAnnotation skips any field that lacks it, and the project may well configure its instance that way. Dropping the annotation could then empty the JSON, whereas dropping two arguments that equal their defaults cannot change it. The field: target also stays, because it states outright that the annotation goes on the backing field, which is where Gson looks for it.

For the enum defaults, I want the rule "start from the first declared constant" to exist in one place. A small private inline function, firstConstant, with a reified type parameter bounded by Enum<T>, can return enumValues<T>()[0]. Each of the four properties already declares its type, so the compiler infers T from that and the property reads var state: FriendLogState= firstConstant(). The enum is named once, and a default can no longer be taken from a different enum than the one in the type, a slip the compiler would have rejected anyway but which is now not even expressible.

The alternative would be to name a concrete constant for each property. That would be more explicit, but it would also change the meaning: today the default follows the declaration order of the enum, and a named constant would stop following it. It would also require me to confirm the first constant of all four enums. That is a separate decision about behaviour, so I keep the positional rule and state its consequence in the comment on the function.

I place the function at the top level of the file and not inside the class. The class is Serializable, and if it does not declare its own serialVersionUID, Java computes one partly from the members of the class. A private top-level function adds no member to FriendApplyItemBean, so this concern does not arise. Being private, it also does not offer a new helper to the rest of the com.api.core package.

Two examples show that the values hold. FriendApplyItemBean() today gives flId 0, applyMsg "", isRead false and LogDirection.values()[0] for direction. With the new lines the first three literals are untouched, and direction becomes enumValues<LogDirection>()[0], which is the same element of the same array. For the annotation on flId, reading serialize() and deserialize() by reflection returns true and true today because they are written out, and true and true afterwards because they are the defaults. An enum without any constants would fail on index 0 in both forms, so that case does not differ either.

Callers should need no change. GetUserFriendOrGroupApplyListItemBean uses FriendApplyItemBean() as a default value, and that call still compiles because every parameter keeps its default. The extension function in DBConverter and createAndSaveApplyData in RoomHelper only take the type, which keeps its name, its property names and their order. The position of each parameter matters too, since a data class derives its componentN functions from it, so I move nothing.

A test should pin down the two things this rewrite could break. The first is that an entry built with no arguments has each of its four enum properties equal to element 0 of the matching values() array. The second is that a Gson instance restricted to exposed fields still writes all eleven properties and reads them back to an equal value. It is best to fill the entry with non-default values for that second check, because a property that was silently skipped would otherwise come back with its default and look correct.

@@ -18,40 +18,49 @@
 import java.util.ArrayList
 import com.google.gson.annotations.Expose
 
+/**
+ * Gives the first constant that an enum declares, the default of every enum field below. The enum
+ * is inferred from the declared type of the field, and reordering its constants changes the
+ * default.
+ */
+private inline fun <reified T : Enum<T>> firstConstant(): T {
+    return enumValues<T>()[0]
+}
+
 //A message related to apply of friend
 data class FriendApplyItemBean(
-        @field:Expose(deserialize = true, serialize = true)
+        @field:Expose
         var flId:Long=0,//系统级的请求交友的id号
-        @field:Expose(deserialize = true, serialize = true)
-        var direction:LogDirection=LogDirection.values()[0],//交友方向
+        @field:Expose
+        var direction:LogDirection=firstConstant(),//交友方向
 
-        @field:Expose(deserialize = true, serialize = true)
+        @field:Expose
         var user:UserInfoBean= UserInfoBean(),//交友的目标对象
 
-        @field:Expose(deserialize = true, serialize = true)
+        @field:Expose
         var applyMsg:String="",//请求缘由
 
-        @field:Expose(deserialize = true, serialize = true)
-        var state: FriendLogState= FriendLogState.values()[0],//是否同意了
+        @field:Expose
+        var state: FriendLogState= firstConstant(),//是否同意了
 
-        @field:Expose(deserialize = true, serialize = true)
-        var addType: FriendEventSource= FriendEventSource.values()[0],//添加好友的方式
+        @field:Expose
+        var addType: FriendEventSource= firstConstant(),//添加好友的方式
 
-        @field:Expose(deserialize = true, serialize = true)
+        @field:Expose
         var friendCircle: FriendCircleSettingBean = FriendCircleSettingBean(),
 
-        @field:Expose(deserialize = true, serialize = true)
+        @field:Expose
         var applyTime:String="",
 
-        @field:Expose(deserialize = true, serialize = true)
+        @field:Expose
         var isRead:Boolean=false,//是否已读
 
 
-        @field:Expose(deserialize = true, serialize = true)
+        @field:Expose
         var questions: ArrayList<QuestionModelBean> = ArrayList(),//问答题
 
-        @field:Expose(deserialize = true, serialize = true)
-        var friendPolicy: FriendshipRequestPolicy = FriendshipRequestPolicy.values()[0]//好友验证方式
+        @field:Expose
+        var friendPolicy: FriendshipRequestPolicy = firstConstant()//好友验证方式
 
 
 ):BaseObservable(), Serializable {
